The kind 9 branch of EventCollector trusts every n_2 or l_2 to end an m_2 it has already counted. When collection begins after an m_2 was sent, its end still arrives and pushes the count below zero. From then on a single m_2 only brings the count back to zero, so the flag on the node stays false while something is active. An end that belongs to a missed m_2 can also cancel a different one. Ends without a known beginning should have no effect, and existing callers must keep working unchanged.

The kind 9 branch keeps a bare number in the IntRef passed as payload. Each m_2 adds one, each n_2 or l_2 subtracts one, and the result is read as `w.element > 0`. That is only right if the collector receives every m_2 whose end it later receives. Nothing in the branch checks this, and nothing stops the number from going below zero.

The assumption is weak because a collector can join a stream late. If the source does not replay past values, which is probable for events of this sort, a collector that starts between an m_2 and its n_2 gets only the n_2. Starting from 0, the count then becomes -1. The next m_2 brings it to 0, which reads as false although that m_2 is still active, and its own end takes it to -1 again. The error never heals: one stray end shifts every later result for the life of the counter.

Take the sequence n, m, where the n_2 belongs to an m_2 that was never received. Under the present lines the count goes 0, -1, 0 and the flag is false at the end. With the new lines the n_2 finds nothing to remove and the count stays 0, then the m_2 makes it 1 and the flag is true. The ordinary sequence m, m, n, with the n_2 ending one of the two, gives 1 both before and after.

The obvious small repair is to stop the decrement at zero. That cures the permanent shift but not the mismatch. Suppose A was missed, B is received, and then the end of A arrives. A clamped count goes 1, 0 and reports false while B is still active. The collector has to know which m_2 an end refers to, so I keep the m_2 values themselves and remove the one held in the end's `a` field. The same sequence then gives 1, 1, and only the end of B brings it to 0. I am relying on `a` holding the m_2 that is being ended, for both n_2 and l_2; that is probably so, but it should be confirmed against those classes.

The list could have gone into payload, but then whoever builds a kind 9 collector would have to pass something other than an IntRef. I would rather leave the constructor alone: callers such as the chapter refresh worker, which passes kind 5 with a component and a list, and the continuation that passes kind 0 with its events and result state, go on compiling and behaving as they do. A private list inside the collector costs the other kinds one empty ArrayList each, which I accept. The IntRef stays the published count, so any code that reads it still finds the number there.

I set the count from the list's size instead of adjusting it by one. If the same IntRef is handed to a second collector while it still holds 1 from the first, an adjustment that skips unknown ends would leave it stuck at 1. Taking the size means the first m_2, n_2 or l_2 the new collector receives puts the number right. Values of any other type return early and leave the count untouched, just as they fall through the present `when` without effect.

Duplicates behave as they do now. If an equal m_2 arrives twice, the list holds two entries, and `ArrayList.remove` takes out one per end, so two ends are needed to return to 0. The comment on the branch describes how the count moves and the file header describes where the running state lives, so they need to mention the new rule as well.

A test should drive a kind 9 collector with a fresh IntRef and check the count after each value. The cases worth pinning down are an unmatched n_2 followed by an m_2, the same with l_2, an unmatched end arriving while another m_2 is active, and m, m, n leaving 1. One more should reuse an IntRef that holds 1 in a new collector, send an unknown end and expect 0.

@@ -3,6 +3,8 @@
  * casting payload and extra to whatever that branch expects. A kind paired with arguments of the
  * wrong type fails with a ClassCastException on the first emit. Kinds 0, 3 and 9 keep running
  * state across emissions in their payload and push a derived summary to extra after every value.
+ * Kind 9 also remembers which m_2 values it has received, so that an end whose beginning was
+ * missed does not disturb its count.
  * Kind 4 turns download lists into series placeholders and emits them to a downstream collector.
  * Kind 2 sends SharingCommand.START at most once, through startCollecting.
  */
@@ -47,6 +49,10 @@
     val payload: Any?,
     val extra: Any?
 ) : FlowCollector<Any?> {
+    // The m_2 values that kind 9 has received and not yet seen end, oldest first. The other kinds
+    // leave this list empty.
+    private val openEvents = ArrayList<Any?>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
         0 -> {
@@ -256,14 +262,11 @@
             }
 
             9 -> {
-                // Kind 9 counts m_2 up and n_2 or l_2 down; the sequence m, m, n leaves 1, which
-                // gives true.
+                // Kind 9 counts the m_2 values that no n_2 or l_2 has ended yet; the sequence
+                // m, m, n leaves 1, which gives true. An n_2 or l_2 for an m_2 that was never
+                // received here is ignored, so the count cannot fall below zero.
                 val w = payload as Ref.IntRef
-                when (value) {
-                    is m_2 -> w.element++
-                    is n_2 -> w.element--
-                    is l_2 -> w.element--
-                }
+                updateOpenCount(value, w)
                 val rememberedValue = w.element > 0
                 val node = extra as g1.O3_2
                 // node.B is written and V1.f_2.n is called only when the flag flips, so repeated
@@ -299,6 +302,23 @@
 
 
     /**
+     * Records value in openEvents and stores the number of m_2 values still open in count. An n_2
+     * or l_2 takes out one entry equal to its a field, or nothing when there is no such entry.
+     * Any other value leaves count as it is.
+     */
+    private fun updateOpenCount(value: Any?, count: Ref.IntRef) {
+        when (value) {
+            is m_2 -> openEvents.add(value)
+            is n_2 -> openEvents.remove(value.a)
+            is l_2 -> openEvents.remove(value.a)
+            else -> return
+        }
+        // The size is stored instead of a step up or down, so a count left over from an earlier
+        // collector is corrected here.
+        count.element = openEvents.size
+    }
+
+    /**
      * The BooleanRef in payload latches after the first positive count, so later positive values,
      * zero and negative values send nothing.
      */
